The stopwatch has no real lap support. Cup() only formats the time since the effective start. It keeps nothing, so a screen cannot list earlier laps or show how long each lap took. It also keeps counting while the stopwatch is paused or stopped, so a lap taken during a pause reports time that never ran.

Wanted:
- Taking a lap while running records it, with its lap number, split and running total.
- Cup() during a pause or after a stop returns the frozen elapsed time and records nothing.
- Stop clears the laps.
- The recorded laps can be read back for display.

The class times with two values. `mStartTime` is an effective start, backdated by `mCache` whenever Start or Restart resumes. `mCache` holds the elapsed milliseconds saved at Pause and is reset to zero by Stop. While `mState` is `STATE_RUN`, the true elapsed time is now minus `mStartTime`. Once Pause or Stop sets the state back to `STATE_INIT`, the true elapsed time is whatever `mCache` holds. `mStartTime` then goes stale and only means something again on the next resume.

Cup() ignores that distinction. It always returns `getFormatHMS(now - mStartTime)`, so its value grows through a pause. Take a run that is paused at 90000 ms elapsed and left for 30 seconds. Cup() then returns "02:00.00" although the stopwatch shows "01:30.00". After Stop it returns the time since some old start, while `mCache` is zero. The method is plainly meant as the lap button, but it records nothing. A caller that wants a lap list has to keep its own list and redo the split arithmetic itself.

I want one clear notion of elapsed time in the class. Cup() should build on it and record laps, and the laps should be readable.

First, a small package-private `getElapsed()`. It returns now minus `mStartTime` when `mState == STATE_RUN` and `mCache` otherwise. This is exactly the rule Pause already follows when it saves `mCache`, so the helper adds no new meaning. I considered routing `invalidate()` through it as well. But `invalidate()` runs only from the tick loop, which is active only while running, and from Stop, and it already forces the text to zeros in the other state. Changing it would add nothing, so I leave the display path alone.

The laps live in a `final List<Lap> mLaps`, oldest first. I keep no separate "previous total" field. The previous total is the `mTotal` of the last recorded lap, or zero when the list is empty. That way one source of truth cannot fall out of step with another. `Lap` is a small public static nested class. It holds a 1-based index, the split in milliseconds and the running total in milliseconds. It also offers `getSplitText()` and `getTotalText()`, which reuse `getFormatHMS`. A list screen then shows laps in the same "mm:ss.cc" form as the main text, and the activity does not need its own formatter.

Cup() keeps its signature and its return value: the formatted running total. The only differences are the lap it records and the frozen value it returns when not running. While running, it reads the elapsed time once and takes the split as that total minus the previous lap's total. It appends a lap numbered `mLaps.size() + 1`. When not running, it records nothing and returns the formatted `mCache`.

I chose not to record during a pause. A second press would add a lap with a zero split. Laps pressed before and after a pause would also disagree about when the lap ended. Because the total comes from `getElapsed()`, a lap that spans a pause excludes the paused time. The split is therefore the time actually run.

Stop already resets `mCache` to zero, so it must also clear `mLaps`. Otherwise the next lap after a new start would subtract an old total and could go negative. Pause leaves the laps alone, because a paused session continues. Restart and Start resume from `mCache`, so the totals stay continuous with the recorded laps.

I do not touch `reStart()`, the lowercase method. It moves `mStartTime` without touching `mCache` or the state. Since it never changes `mState`, a lap taken after it still follows the same rule: the lap is recorded only while running.

For reading, `getLaps()` returns an unmodifiable copy, so a caller cannot change the list or see it shift under an adapter while the tick loop runs. `getLapCount()` returns the size. Both run on the main thread together with everything else here, since the Handler is bound to the constructing thread. So no extra synchronisation is needed.

The header comment describes start, pause and elapsed time. I extend it by a sentence on laps so it stays complete. I also give Cup() a short doc comment stating when it records.

A worked example makes the behaviour concrete. Start, run 83456 ms, then Cup(). Both the current and the new code return "01:23.45". The new code also records lap 1 with split 83456 and total 83456. Pause at 90000 ms, so `mCache` is 90000, and wait 30 seconds before Cup(). The current code returns "02:00.00"; the new code returns "01:30.00" and records nothing. Then Start, run another 10000 ms, and Cup(). The total is 100000, "01:40.00". Lap 2 has split 100000 − 83456 = 16544, which `getSplitText()` shows as "00:16.54". Finally, Stop followed by Cup() returns "00:00.00", and `getLapCount()` is 0.

One edge remains outside this task. Pause overwrites `mCache` even when not running, so a second Pause would inflate it. The activity probably calls Pause only after checking `isRun()`, so I leave it alone. The change concerns laps only. A test should pin down the following:
- Laps are numbered from 1.
- Splits add up to the last total.
- Cup() returns the same text twice in a row while paused and records no lap.
- Paused time is excluded from the split that spans the pause.
- Stop clears the laps and resets the total.
- The list from `getLaps()` rejects modification and does not change when later laps are taken.

@@ -2,7 +2,8 @@
  * Drives a stopwatch shown in a TextView. Start or Restart posts a self-repeating 100 ms tick that
  * rewrites the text with the elapsed time, and Pause or Stop cancels it. Elapsed time is now minus
  * mStartTime. Pausing saves the elapsed time in mCache, so the next start backdates mStartTime by
- * that amount.
+ * that amount. While running, Cup records a lap holding its split and the running total, and Stop
+ * clears the laps.
  */
 package com.priralio.sport.ui.view;
 
@@ -10,6 +11,10 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CircleTimeListener {
 
 
@@ -28,6 +33,10 @@
      */
     long mCache = 0;
     int mState = STATE_INIT;
+    /**
+     * Laps recorded by Cup while running since the last Stop, oldest first.
+     */
+    final List<Lap> mLaps = new ArrayList<>();
 
     public CircleTimeListener(TextView view) {
         this.mView = view;
@@ -100,6 +109,7 @@
 
     public void Stop() {
         mCache = 0;
+        mLaps.clear();
         mState = STATE_INIT;
         mHandler.removeCallbacksAndMessages(null);
         invalidate();
@@ -116,14 +126,75 @@
         return mState == STATE_RUN;
     }
 
+    /**
+     * Elapsed milliseconds: live while running, otherwise the total saved by Pause (zero after
+     * Stop).
+     */
+    long getElapsed() {
+        if (mState == STATE_RUN) {
+            return System.currentTimeMillis() - mStartTime;
+        }
+        return mCache;
+    }
+
+    /**
+     * Returns the running total. While running it also records a lap whose split is the time
+     * since the previous lap; while paused or stopped it records nothing.
+     */
     public String Cup() {
-        long now = System.currentTimeMillis();
-        long delta = now - mStartTime;
-        return getFormatHMS(delta);
+        long total = getElapsed();
+        if (mState == STATE_RUN) {
+            long previous = mLaps.isEmpty() ? 0 : mLaps.get(mLaps.size() - 1).mTotal;
+            mLaps.add(new Lap(mLaps.size() + 1, total - previous, total));
+        }
+        return getFormatHMS(total);
+    }
+
+    public List<Lap> getLaps() {
+        return Collections.unmodifiableList(new ArrayList<>(mLaps));
+    }
+
+    public int getLapCount() {
+        return mLaps.size();
     }
 
     public void recycle() {
         // Call this when the view goes away, since the tick loop otherwise keeps reposting itself.
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    public static class Lap {
+        final int mIndex;
+        final long mSplit;
+        final long mTotal;
+
+        Lap(int index, long split, long total) {
+            this.mIndex = index;
+            this.mSplit = split;
+            this.mTotal = total;
+        }
+
+        /**
+         * Lap number, starting at 1.
+         */
+        public int getIndex() {
+            return mIndex;
+        }
+
+        public long getSplit() {
+            return mSplit;
+        }
+
+        public long getTotal() {
+            return mTotal;
+        }
+
+        public String getSplitText() {
+            return getFormatHMS(mSplit);
+        }
+
+        public String getTotalText() {
+            return getFormatHMS(mTotal);
+        }
+    }
 }
